The all-students screen crashes when the server reports success (status 1) but sends no student list, or a "data" value that is not a list. It should show an empty list with a count of 0 in the first case. In the second it should recover the way it already does for malformed JSON, not bring the app down.

In onNext, a status of 1 makes the code parse the whole response with Gson into AllStudentManageBean. It then assigns allStudentManageBean.getData() straight to students, hands that to the adapter and writes students.size() into countStu. Nothing checks the data. A response like {"status":1,"message":"ok","data":null}, or one with "data" left out, makes getData() return null. students.size() then throws a NullPointerException, and adapter.setData(null) probably fails before that. The only catch around this code is for JSONException, so the exception escapes the observer and takes the app down.

A mismatched shape causes a similar crash. With "data":{} or "data":"", Gson's fromJson throws JsonSyntaxException. That is a runtime exception and not a JSONException, so it is not caught either.

For the null case I treat a missing list as "no students" and substitute an empty ArrayList. The adapter then gets an empty list and the labels read 共, 0 and 位学生, giving "共0位学生". I do this here rather than making the adapter or the bean null-tolerant, because this is the one place that reads the response and decides what the screen shows. An absent list on a success status most plausibly means an empty class.

For a wrongly shaped payload I add a second catch for JsonSyntaxException. It mirrors the existing JSONException branch: it hides loadView and prints the stack trace without a toast, and the previous students and adapter contents stay as they were. Because Gson throws before students is touched, nothing is half-updated. This needs an import of com.google.gson.JsonSyntaxException.

Under the present lines, both example responses crash. With the change, the null-data response shows "共0位学生" and an empty list. The object-shaped one only hides the loader.

A test should feed both responses and check three things: no crash, countStu reads "0" in the null case, and loadView ends up gone in both. Normal responses with a real list and non-1 statuses behave exactly as before.

@@ -17,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.sellelia.teacherapp.R;
 import com.sellelia.teacherapp.adapter.AllStudentManageAdapter;
 import com.sellelia.teacherapp.bean.AllStudentManageBean;
@@ -122,7 +123,10 @@
                         if (AllStudentActivity.this.students.size() > 0) {
                             AllStudentActivity.this.students.clear();
                         }
-                        AllStudentActivity.this.students = allStudentManageBean.getData();
+                        // A success response without a data array is shown as an empty list
+                        // with a count of 0 instead of failing on the missing list.
+                        List<AllStudentManageBean.DataDTO> data = allStudentManageBean.getData();
+                        AllStudentActivity.this.students = data != null ? data : new ArrayList<AllStudentManageBean.DataDTO>();
                         AllStudentActivity.this.allStudentManageAdapter.setData(AllStudentActivity.this.students);
                         ((AllStudentActivityBinding) AllStudentActivity.this.dataBindingUtil).stuView1.setText("共");
                         ((AllStudentActivityBinding) AllStudentActivity.this.dataBindingUtil).countStu.setText(AllStudentActivity.this.students.size() + "");
@@ -136,6 +140,11 @@
                     ((AllStudentActivityBinding) AllStudentActivity.this.dataBindingUtil).loadView.setVisibility(8);
                     // Malformed JSON hides the loader and only prints the stack trace; no message
                     // is shown.
+                    e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // A data value Gson cannot map to the student list (for example an object
+                    // instead of an array) is treated like malformed JSON; the old list stays.
+                    ((AllStudentActivityBinding) AllStudentActivity.this.dataBindingUtil).loadView.setVisibility(8);
                     e.printStackTrace();
                 }
             }
